The screenless test view lets a test choose which message-box button a presenter receives, but it offers no such control over lists. Every context menu comes back as index 0 or null, and every single-choice list as index 0, so a presenter's other branches can't be driven from code. A test should be able to say in advance which entry is to be chosen, for all context menu and single-choice list variants, with equal entries counting as a match. Where nothing has been registered, or no offered entry matches, the results must stay as they are today.

The view exists so that presenters can be driven and checked in code, and its header comment already describes one way of steering them: register an answer with addAutoClickMessageBox, and a choice-returning message box gives back the first offered button that matches. Context menus and single-choice lists ask the user the same kind of question, yet they have no equivalent. The gap sits squarely in this class's own job.

Today both selectFromSingleChoiceList overloads return 0 whatever they are given. The String[] form of showContextMenu also returns 0, and the three generic forms return null. None of them looks at the list or the default index. For a presenter, that means a single-choice list always appears to have had its first entry picked, and a generic menu always appears to have yielded no choice at all.

Take a single-choice list offering "Red", "Green" and "Blue" with a default index of 2. The present lines answer 0, and no test can change that short of subclassing the view. Under the new lines, a test that first registers "Blue" gets 2, and one that registers nothing still gets 0. The branch that handles the third entry becomes reachable without any change to the presenter.

The generic menus show the problem more sharply. For a List holding "Edit" and "Delete", the present result is null, so code that acts on a chosen entry probably treats the menu as cancelled. With "Delete" registered, the new lines return the "Delete" element from the list itself. The String[] form given the same two labels moves from 0 to 1, because that overload reports a position rather than a value.

I model the registration on the message-box one: a public add method called before the presenter asks its question, taking an Object so that it serves strings and typed entries alike. A test author who knows one mechanism then knows the other. The alternative of a public field holding a fixed index is tempting for its brevity, but an index says nothing about which entry was meant, and it silently points elsewhere when a menu gains an item.

Reusing the message-box list itself is the other obvious shortcut. I keep a separate list because the two questions are different. If a value happened to be offered both as a button and as a menu entry, a shared list would make one registration steer both, and existing message-box registrations could start to alter menu results that callers get today. With its own list, a view that only has message-box answers keeps giving 0 and null for menus.

Matching uses equals rather than identity. Menu and list entries are often labels assembled at run time, so a test's "Delete" can easily be a different String instance from the one the presenter offers, and requiring the same object would make the feature fail for no visible reason. Entries whose class does not define equals fall back to identity, which is still sensible when the test holds the same object. A CharSequence that is not a String matches only as its own equals allows, so a styled label will probably not equal a plain one.

When several registered choices are offered at once, the offered order decides, in line with what the header says about buttons. With "Blue" and "Green" registered against the three colours, the result is 1, because "Green" comes earlier in the list. Registration order plays no part, which keeps the outcome dependent only on what is offered and which entries are registered. If the same entry appears twice in a menu, the first position wins for the same reason.

The unmatched case needs a decision. I considered raising an assertion when choices exist but none fits. Registered choices stay in force for every later menu or list, though, so a presenter that shows two menus would trip over the second one merely because the test steered the first. Falling back to today's 0 or null keeps menus the test does not care about out of its way. The price is that a misspelt registration goes unannounced, and the test has to catch that through its own checks.

Preserving the default matters beyond tests. FormBasedVisitItemBasePresenter passes a new ITestBaseView(null) to onCreatedFromView, so this view is also used from presenter code, where nothing registers a choice on that instance at the point of construction. With an empty list of choices the lookup never finds anything, and each method ends with exactly the value it returns now. The constructor and all existing signatures stay as they are.

A null list deserves the same care. At present a null argument is harmless, since no method touches it. Arrays.asList would throw on a null array, so the array form of the lookup checks for null before converting, and the List form checks as well. Null entries inside a list are skipped, so registering null can never select anything. An empty list simply finds no match and gives the old fallback.

The two-list menu returns a U, and only its second list holds elements of that type. I therefore look for the registered choice in the second list and return the matching element from there. The first list probably carries the captions shown to the user, but mapping a caption to a value by position would rest on an assumption the signature does not guarantee. The comment on the registration method says which list counts, so a test author registers the value and not its caption.

The lookup lives in one place, returning an index or -1, and an array variant delegates to it. The index form suits both kinds of caller: the int methods return it directly, and the generic ones use it to fetch the element. Several comments would become false otherwise, so they change too: the header's count of three pieces of state, the note that the single-choice methods always return the first entry, and the one saying that generic menus never return an element of the list.

Tests should pin down the defaults first: with nothing registered, each of the six methods returns 0 or null, including for null and empty lists. Then a registered entry should give its position from the int methods and the offered element from the generic ones, with an equal but distinct String to prove the comparison. Two registered entries in reverse order should show that the offered order wins. An unmatched registration should still give the old result, and a two-list menu should ignore a caption found only in its first list.

@@ -1,10 +1,13 @@
 /*
  * Provides a view with no screen behind it, so presenters can be driven and checked in code.
  * Almost every view call does nothing or returns null, zero, false or a fixed enum value. The view
- * keeps three pieces of state: the current presenter, the presenter passed to the last start call,
- * and a list of objects registered as automatic message-box answers. Register answers with
+ * keeps four pieces of state: the current presenter, the presenter passed to the last start call,
+ * a list of objects registered as automatic message-box answers, and a list of objects registered
+ * as automatic choices for context menus and single-choice lists. Register answers with
  * addAutoClickMessageBox before the presenter shows a choice-returning message box; the box then
- * returns the first offered button that matches a registered object. Closing the view notifies the
+ * returns the first offered button that matches a registered object. Register choices with
+ * addAutoSelectListItem before the presenter offers a context menu or single-choice list; the first
+ * offered entry that equals a registered object is then chosen. Closing the view notifies the
  * current presenter, and setPresenter resets the record of the last launched presenter.
  */
 package com.zenlano.pc.interfaces;
@@ -34,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +102,26 @@
     public void addAutoClickMessageBox(Object autoClickMessageBox)
     {
         _autoClickMessageBoxList.add(autoClickMessageBox);
+    }
+
+    /**
+     * Holds the automatic choices used by showContextMenu and selectFromSingleChoiceList. It is kept
+     * apart from the message-box answers, so registering a choice never affects which button a
+     * message box returns. Entries are only ever added, never removed, so a choice registered once
+     * stays in force for every later menu or list on this view.
+     */
+    private List<Object> _autoSelectListItems = new ArrayList<Object>();
+
+    /**
+     * Add an entry to choose automatically when a context menu or single-choice list offers it.
+     * Entries are compared with equals, so another String with the same characters matches. When
+     * several registered entries are offered together, the one offered first is chosen.
+     * @param autoSelectListItem - the entry you want chosen. For the context menu that takes two
+     *                           lists, this is an element of the second list. Null never matches.
+     */
+    public void addAutoSelectListItem(Object autoSelectListItem)
+    {
+        _autoSelectListItems.add(autoSelectListItem);
     }
 
     /**
@@ -555,17 +579,19 @@
     }
 
     /**
-     * Returns index 0, the first entry, whatever the list or default index. It returns 0 even when
-     * the list is empty.
+     * Returns the index of the first entry registered with addAutoSelectListItem. Without a match it
+     * returns index 0, whatever the default index, and does so even when the list is empty.
      */
     @Override
     public int selectFromSingleChoiceList(String title, CharSequence[] list, int defaultSelectedItem) {
-        return 0;
+        int index = findAutoSelectIndex(list);
+        return index < 0 ? 0 : index;
     }
 
     @Override
     public int selectFromSingleChoiceList(String title, CharSequence[] list, int defaultSelectedItem, int okButtonResourceID) {
-        return 0;
+        int index = findAutoSelectIndex(list);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -574,27 +600,35 @@
     }
 
     /**
-     * The String[] overload returns index 0. The generic overloads return null rather than any
-     * element of the list.
+     * Chooses the first offered entry registered with addAutoSelectListItem. The String[] overload
+     * returns its index, or 0 without a match. The generic overloads return the offered element
+     * itself, or null without a match.
      */
     @Override
     public int showContextMenu(String title, String[] list) {
-        return 0;
+        int index = findAutoSelectIndex(list);
+        return index < 0 ? 0 : index;
     }
 
     @Override
     public <U> U showContextMenu(String title, U[] list){
-        return null;
+        int index = findAutoSelectIndex(list);
+        return index < 0 ? null : list[index];
     }
 
     @Override
     public <U> U showContextMenu(String title, List<U> list){
-        return null;
-    }
-
+        int index = findAutoSelectIndex(list);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Only list2 is searched, because the returned element has to come from it.
+     */
     @Override
     public <U, V> U showContextMenu(String title, List<V> list, List<U> list2){
-        return null;
+        int index = findAutoSelectIndex(list2);
+        return index < 0 ? null : list2.get(index);
     }
 
     /**
@@ -1148,6 +1182,34 @@
 
     }
 
+    /**
+     * Array form of the lookup below; a null array counts as having no match.
+     */
+    private int findAutoSelectIndex(Object[] offered)
+    {
+        return offered == null ? -1 : findAutoSelectIndex(Arrays.asList(offered));
+    }
+
+    /**
+     * Returns the index of the first offered entry that equals a registered choice, or -1 when there
+     * is none. A null list has no match, and null entries are skipped.
+     */
+    private int findAutoSelectIndex(List<?> offered)
+    {
+        if(offered == null)
+            return -1;
+
+        for(int i = 0; i < offered.size(); i++)
+        {
+            Object item = offered.get(i);
+            if(item != null && _autoSelectListItems.contains(item))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
